Callers cannot find out whether an attachable can be cloned into the library without building the request and catching the IllegalArgumentException it throws for unsupported kinds. Let them ask beforehand, so screens can offer the clone only where it works. Existing requests must behave as before.

Today the only place that knows which attachables can be cloned is the chain of instanceof checks inside constructBodyParams. It picks a type string for File, Link and so on down to Assignment, and for anything else it throws IllegalArgumentException with "Invalid attachable type to clone." That happens while the constructor is running, so a screen deciding whether to show a clone action has to either repeat the list of kinds or construct a request just to see whether it blows up.

I want the question and the request to share one answer. A separate list of classes in a new check would be shorter to write, but it would drift the first time somebody adds a kind to the chain. So the chain moves into getCloneType, which yields null when nothing matches, and constructBodyParams turns that null into the same exception with the same message. The public isCloneable asks the same helper. Catching the exception inside isCloneable would also work, but it uses a failure as an ordinary answer and builds a body nobody needs.

A known type is not quite enough: the id is read through LongIdentifiable, so isCloneable requires that too. Otherwise it could say yes to an item whose request then fails on the cast. A null item matches no instanceof check, so it gives false from isCloneable and still gives IllegalArgumentException from the constructor, as now.

For a Link with id 42, the body still carries "link" under "type", and isCloneable returns true, assuming Link is LongIdentifiable, which it probably is since its id is already sent. For an Attachable outside the chain, the constructor throws now and keeps throwing, while isCloneable returns false without an exception. QuizContentPreviewFragment passes a converted quiz content to the constructor and needs no change. A test should pin true for each supported kind, false for an unknown Attachable and for null, and the unchanged exception message.

@@ -36,12 +36,18 @@
                 callback);
     }
 
-    private static Map<String, Object> constructBodyParams(Attachable item) {
-        Map<String, Object> params = new HashMap<>();
+    /**
+     * Tells whether the item can be cloned: it needs a supported type, and an id that is read
+     * through LongIdentifiable. The constructor fails for any other item.
+     */
+    public static boolean isCloneable(Attachable item) {
+        return item instanceof LongIdentifiable && getCloneType(item) != null;
+    }
 
-        // The checks run in order and the first match sets the type. Any other Attachable makes
-        // the constructor throw IllegalArgumentException.
-        String type;
+    private static String getCloneType(Attachable item) {
+        // The checks run in order and the first match sets the type. Any other Attachable gives
+        // null, which makes the constructor throw IllegalArgumentException.
+        String type = null;
         if (item instanceof File) {
             type = "file";
         } else if (item instanceof Link) {
@@ -54,7 +60,15 @@
             type = "quiz_content";
         } else if (item instanceof Assignment) {
             type = "assignment";
-        } else {
+        }
+        return type;
+    }
+
+    private static Map<String, Object> constructBodyParams(Attachable item) {
+        Map<String, Object> params = new HashMap<>();
+
+        String type = getCloneType(item);
+        if (type == null) {
             throw new IllegalArgumentException("Invalid attachable type to clone.");
         }
         // Example: a Link with id 42 gives {"type": "link", "item": {"clone": "true", "id": 42}}.
